In two-pane mode the roster often checks the wrong row. When nothing matches the detail pane's show, it always checks position 1. If the first category is empty, that row is the next category's header, and with no shows at all it is no row. Separately, every row count, row type and row lookup walks all categories again, and the search for the current show repeats that walk for each position, so loading scales badly with large catalogs.

Wanted:
- Fall back to the first real show row, and check nothing when there are no shows.
- Lay out rows once per model. The adapter then reflects the list as it was when the model was set.
- Reject negative positions with the same "Invalid position" error as positions past the end.

The adapter keeps only the list of categories and computes its rows on the fly. getItemCount sums the header count and every category's description count each time it is called. getItem starts from the position, subtracts one per header and then each category's size until the offset lands inside a category. getItemViewType calls getItem, and onBindViewHolder calls getItem again, so binding one row walks the categories twice. RecyclerView asks for the item count and item types often, so these walks happen far more often than the model changes.

The worst case is setModel in two-pane mode. Its loop tests position < getItemCount() on every pass and calls getItem(position) in the body. Each test re-sums all categories, and each getItem walks from the first category again. Finding a show near the end of a big roster therefore costs quadratic work in the number of rows, all on the main thread while the list is being loaded.

The same loop also has a correctness gap, and the comment above it admits it. The fallback is a hard-coded positionToCheck of 1, which is a show only when the first category has shows. Take an empty category A followed by B with one show, and a currentShow that is not in the roster. The loop finds nothing and onChecked(1, true) checks B's header. Take an empty catalog and onChecked(1, true) is called even though getItemCount() is 0. The activity reacts to selections by casting getItem of the selected position to ShowDescription. So a checked header probably ends in a ClassCastException, and a checked position past the end in the IllegalArgumentException from getItem.

Both problems come from never materialising the flattened sequence. I want setModel to build it once, as an ArrayList of Object holding, in display order, each ShowsCategory followed by its descriptions. That list is exactly what the current getItem arithmetic reconstructs for every call. getItemCount becomes rows.size(), and getItem becomes a bounds check plus rows.get(position). getItemViewType can stay as it is, since its instanceof test on getItem's result is now cheap. onBindViewHolder also stays, because it still gets the same objects for the same positions.

While building the list, setModel also learns two facts for free: the position of the first show row, and the position of currentShow if it is present. Matching keeps the identity comparison the present loop uses, desc == currentShow, so nothing changes for callers that pass the very object held in the categories. The selection rule becomes: check currentShow's row when found, otherwise the first show row, otherwise nothing. This replaces the guess of 1 with a position that is known to hold a ShowDescription.

I considered keeping the walking getItem and only fixing the fallback, for example by scanning forward from 1 until getItem returns a ShowDescription. That fixes the header case but leaves every lookup proportional to the number of categories and keeps the quadratic search in setModel. I also considered keeping per-category start offsets and binary-searching them in getItem. That still needs arithmetic per call and gains nothing over a flat list: the roster already holds every description in memory, and one more reference per row is negligible.

One consequence the callers will notice is that the adapter now snapshots the model. Today it holds the caller's ArrayList, so adding a show to a category later would silently change getItemCount without any notify call. That is already a broken state for RecyclerView, but it "works" by accident. After this change, rows reflect the categories as they were when setModel ran, and a caller who changes the catalog must call setModel again. The activity passes catalog.getCategories() and then calls setModel, which fits that contract. Whether anything else mutates those lists afterwards still has to be checked, though it seems unlikely.

Consider A with two shows, B with one, and currentShow as B's show. Today the loop tests positions 1 to 4. Each pass re-sums the categories to get 5 rows, and getItem(4) walks 4 to 3 after A's header, to 1 after A's shows, to 0 at B, then to B's show. It checks 4. With the new lines, rows are A, A's two shows, B and B's show. firstShowPosition is 1, currentShowPosition is 4, and onChecked(4, true) runs after a single pass over the shows.

Now take an empty A, B with one show, and currentShow null. Today positionToCheck stays 1 and B's header is checked. With the new lines, rows are A, B and B's show, so firstShowPosition is 2 and onChecked(2, true) runs. A null currentShow cannot match a real description, so null still means fall back. With no categories, or only empty ones, firstShowPosition stays -1 and onChecked is not called, where today it would be called with 1.

Not calling onChecked in the empty case leaves whatever the choice mode held from a previous model. Any such stale position lands on a header or past the end. Headers are CategoryRowController rows, which probably do not render checked state, so this is harmless for display. A later setModel with shows checks a real row again. I prefer that over inventing an uncheck call the choice mode may not support.

getItem's bounds also tighten. Today a position past the end falls out of the loop into the IllegalArgumentException, while a negative position decrements further and hands a negative index to a category's descriptions list, and before any model is set the for-each on a null categories list fails outright. With rows starting as an empty list, every out-of-range position, negative or too large, including any call before setModel, throws the same IllegalArgumentException with the same "Invalid position: " message. getItemCount before a model still gives 0, and setModel with a null list is treated as no categories, matching how getItemCount treats null today.

The comments need mending. The file header says getItemCount and getItem walk the categories, and the block above the old loop says an unmatched show leaves 1 checked. The getItem javadoc walks through the subtraction example. All three become false, so I rewrite them with the new layout and the same A/B example, now phrased as row contents. Iteration over descriptions uses size() and get(int), as the current code does, so I assume nothing about the list's element type beyond what onBindViewHolder's cast already relies on.

A test should pin down several cases. The rows for A (2 shows) and B (1 show) are A, two shows, B and one show. getItemViewType returns R.id.header at 0 and 3 and R.id.detail elsewhere. In two-pane mode, setModel with B's show checks 4, and with an unknown show checks 1. With an empty first category it checks 2 rather than a header. With no shows it checks nothing. getItem(-1) and getItem(getItemCount()) both throw IllegalArgumentException. A final case should show that changing the caller's list after setModel leaves getItemCount unchanged until setModel runs again.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of categories into one RecyclerView sequence in which each category contributes
- * a header row followed by one row per show. getItemCount and getItem walk the categories in the
- * same order, and getItemViewType uses getItem's result to choose header or show layouts. In
- * two-pane mode the adapter gets a single-choice mode, and setModel checks the current show's row
- * so the list follows the detail pane. Show rows use ShowRowController; headers use the nested
- * CategoryRowController.
+ * a header row followed by one row per show. setModel lays that sequence out once, so getItemCount
+ * and getItem answer from the flattened rows without walking the categories, and getItemViewType
+ * uses getItem's result to choose header or show layouts. The rows reflect the categories as they
+ * were when setModel ran; later changes to those lists need another setModel call. In two-pane
+ * mode the adapter gets a single-choice mode, and setModel checks the current show's row, or the
+ * first show row, so the list follows the detail pane. Show rows use ShowRowController; headers
+ * use the nested CategoryRowController.
  */
 package com.commonsware.ct3.ui.roster;
 
@@ -26,7 +28,9 @@
     extends ChoiceCapableAdapter<RecyclerView.ViewHolder> {
   private final boolean isTwoPane;
   private final LayoutInflater inflater;
-  private ArrayList<ShowsCategory> categories;
+  // Headers (ShowsCategory) and shows (ShowDescription) in display order, rebuilt by setModel;
+  // empty until a model is set.
+  private final ArrayList<Object> rows = new ArrayList<Object>();
 
   ShowRosterAdapter(RecyclerView rv, LayoutInflater inflater,
                     ChoiceCapableAdapter.Listener listener, boolean isTwoPane) {
@@ -39,24 +43,47 @@
 
   void setModel(ArrayList<ShowsCategory> categories,
                 ShowDescription currentShow) {
-    this.categories = categories;
+    // Flatten once per model so that RecyclerView's frequent calls to getItemCount,
+    // getItemViewType and getItem no longer walk every category. A null list is treated as having
+    // no categories.
+    rows.clear();
+
+    int firstShowPosition = -1;
+    int currentShowPosition = -1;
+
+    if (categories != null) {
+      for (ShowsCategory category : categories) {
+        rows.add(category);
+
+        for (int i = 0; i < category.descriptions.size(); i++) {
+          Object desc = category.descriptions.get(i);
+          int position = rows.size();
+
+          if (firstShowPosition < 0) {
+            firstShowPosition = position;
+          }
+
+          if (currentShowPosition < 0 && desc == currentShow) {
+            currentShowPosition = position;
+          }
+
+          rows.add(desc);
+        }
+      }
+    }
 
     if (isTwoPane) {
-      // Position 0 is always the first header, so the default 1 is the first show row when the
-      // first category has any shows. Matching uses identity (==), so currentShow must be the same
-      // object held in the categories; a null or unmatched show leaves 1 checked. With categories
-      // A (2 shows) and B (1 show), B's show sits at position 4.
-      int positionToCheck = 1;
+      // Matching uses identity (==), so currentShow must be the same object held in the
+      // categories; a null or unmatched show falls back to the first show row, skipping headers
+      // of empty categories. With categories A (2 shows) and B (1 show), B's show sits at
+      // position 4 and the fallback is position 1.
+      int positionToCheck =
+        (currentShowPosition >= 0 ? currentShowPosition : firstShowPosition);
 
-      for (int position = 1; position < getItemCount(); position++) {
-        if (getItem(position) == currentShow) {
-          positionToCheck = position;
-
-          break;
-        }
+      // With no shows at all there is no show row to check, so no header gets checked either.
+      if (positionToCheck >= 0) {
+        onChecked(positionToCheck, true);
       }
-
-      onChecked(positionToCheck, true);
     }
 
     notifyDataSetChanged();
@@ -105,21 +132,9 @@
 
   @Override
   public int getItemCount() {
-    int size;
-
     // One row per category header plus one per show; a model that has not been set yet gives 0
     // rows.
-    if (categories == null) {
-      size = 0;
-    } else {
-      size = categories.size();
-
-      for (ShowsCategory category : categories) {
-        size += category.descriptions.size();
-      }
-    }
-
-    return(size);
+    return(rows.size());
   }
 
   @Override
@@ -128,29 +143,17 @@
   }
 
   /**
-   * Walks the categories, subtracting one for each header and then that category's show count.
-   * With A (2 shows) and B (1 show), position 4 becomes 3 after A's header, 1 after A's shows,
-   * then 0 after B's header, giving B's first show. Positions past the end throw
-   * IllegalArgumentException.
+   * Returns the header's ShowsCategory or the row's ShowDescription from the rows laid out by
+   * setModel. With A (2 shows) and B (1 show), the rows are A, A's two shows, B and B's show, so
+   * position 4 gives B's first show. Negative positions, positions past the end and any position
+   * before a model is set throw IllegalArgumentException.
    */
   Object getItem(int position) {
-    int offset = position;
-
-    for (ShowsCategory category : categories) {
-      if (offset == 0) {
-        return(category);
-      }
-
-      offset--;
-
-      if (offset < category.descriptions.size()) {
-        return(category.descriptions.get(offset));
-      } else {
-        offset -= category.descriptions.size();
-      }
+    if (position < 0 || position >= rows.size()) {
+      throw new IllegalArgumentException("Invalid position: " + position);
     }
 
-    throw new IllegalArgumentException("Invalid position: " + position);
+    return(rows.get(position));
   }
 
   private static class CategoryRowController
